When a voicemail-created event arrives without a duration, or with a duration that is not a number, the manager always falls back to a fixed 60-second wait. The same fixed value is used when a created event is dispatched to listeners without a delay. Apps cannot tune this: some want a shorter wait, others none at all. Please make the fallback wait for created voicemails configurable at runtime, reject negative values, and let callers read the current setting. Untouched apps must keep today's 60-second behaviour, and durations sent by the server must still win.

Today the created-voicemail path has one fallback wait, the constant VM_CREATED_DELAY_SECONDS_DEFAULT with value 60. It shows up in three places. In dispatchEvent, when VOICEMAIL_MESSAGE_CREATED comes without arguments, the delay becomes VM_CREATED_DELAY_SECONDS_DEFAULT*1000, which is 60000. In extractCreatedDelayMillis it is used twice. It is the fallback passed to asInt when payload.payload.duration exists but is not numeric. It is also the value returned when the payload or the duration is missing, or when parsing throws. In every case a caller ends up with 60000 ms and has no way to change that.

The need comes from this manager's own job. The delay it computes goes to onVoicemailMessageCreated on both observer lists and to the BusVoicemailEvent posted on the default EventBus. Whoever acts on that delay has to live with a minute it did not choose whenever the server leaves out the duration. A constant is reasonable as the shipped default. It is not reasonable as the only possible value.

I keep the constant as the initial value and add an instance field, mCreatedDelaySecondsDefault, following the class's m-prefix style. It starts at VM_CREATED_DELAY_SECONDS_DEFAULT, and every fallback site reads the field instead. The constant's comment needs a small rewrite so it describes the built-in starting value rather than the value in use. The field is volatile. Channel callbacks probably run on a different thread from whoever configures the manager, and a plain int write might not become visible to them without it.

Another option would be a constructor argument. However, the manager is built as new EventBusManager() with no arguments and is exposed through getEventBusManager on the API side. A setter and getter keep that construction untouched and let the value change at runtime. I also considered storing milliseconds. The payload carries seconds and the existing constant is in seconds, so the option stays in seconds. A small private helper converts with 1000L so the arithmetic happens in long.

The public setter rejects negative seconds with an IllegalArgumentException. A negative fallback would produce a negative delay, which makes no sense as a wait. Zero is allowed, because "act right away" is a legitimate choice. I deliberately do not clamp durations that come from the server. If the payload says 0 or a negative number, asInt still returns it and it is still multiplied by 1000L exactly as now. The new option only governs the fallback, and changing how server values are treated would be a separate decision.

In dispatchEvent the only change is that the no-argument branch uses getDefaultCreatedDelayMillis(). The ternary already mixes a cast to long with the fallback, and the helper returns long, so the type is unchanged. The comment there names a fixed 60000 ms, so it has to mention that the value can now be configured. The cast requirement on a boxed Long stays exactly as it is.

In extractCreatedDelayMillis I read the field once into a local at the top and use that local for both the asInt fallback and the final return. That way a concurrent call to the setter cannot make one invocation mix two different defaults. The method's comment spells out 60000 for the missing and non-numeric cases, so it gets reworded to say "the configured default, 60000 unless changed". The created callback already reads the delay once and hands the same value to both observer lists and to the EventBus post, so it needs no change.

Two examples. Take a created envelope whose payload.payload has no duration. Under the present code the result is 60000, passed to internal observers, then public observers, then posted as BusVoicemailEvent(CREATED, 60000). With the new code and no setter call, the result is still 60000. After setDefaultCreatedDelaySeconds(15), the same envelope yields 15000 everywhere. Now take an envelope with duration 30. Today it gives 30000, and it still gives 30000 after the setter is called with 15, because the server value wins. A duration of "abc" gives 60000 today and would give 15000 with the setter at 15, since asInt falls back to the configured seconds.

Nothing else a caller relies on moves. getListenerMap still returns the same three keys mapped to the same callbacks, so the loop that registers them is unaffected. The updated and deleted callbacks keep posting 0L. The error fallback in dispatchEvent, the join and error ordering, and the event name strings stay the same. No server protocol changes. The only new public surface is the setter and getter pair, placed in its own section after the ChannelStackListener methods so the dispatch section stays focused.

A test should pin down several things. The getter returns 60 on a fresh manager. A payload without duration yields 60000 by default and the configured value times 1000 after the setter runs. A non-numeric duration follows the configured value as well. An explicit duration is never overridden. Dispatching VOICEMAIL_MESSAGE_CREATED with no args to a listener delivers the configured millis. Zero is accepted, and -1 throws IllegalArgumentException while leaving the previous value in place.

@@ -31,10 +31,16 @@
     private static final String TAG = "EventBusManager";
 
     /**
-     * Default wait in seconds for a created voicemail. It is turned into milliseconds before use,
-     * giving 60000.
+     * Built-in wait in seconds for a created voicemail, used until setDefaultCreatedDelaySeconds
+     * changes it. It is turned into milliseconds before use, giving 60000.
      */
     private static final int VM_CREATED_DELAY_SECONDS_DEFAULT = 60;
+
+    /**
+     * Wait in seconds applied when a created voicemail carries no usable duration. Volatile because
+     * it may be set from another thread than the one delivering channel callbacks.
+     */
+    private volatile int mCreatedDelaySecondsDefault = VM_CREATED_DELAY_SECONDS_DEFAULT;
 
     /**
      * Event names the channel delivers; they key the map from getListenerMap.
@@ -62,6 +68,37 @@
         notifyObservers(EventBusEvent.JOINED);
     }
 
+    // = = = = = = = = = = = =
+    // Created delay option
+    // = = = = = = = = = = = =
+    /**
+     * Sets the wait, in seconds, used for a created voicemail whose event carries no duration or a
+     * duration that cannot be read as a number. It also applies when VOICEMAIL_MESSAGE_CREATED is
+     * dispatched without a delay argument. Durations sent in the payload still take precedence.
+     *
+     * @param seconds wait in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDefaultCreatedDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+
+        mCreatedDelaySecondsDefault = seconds;
+    }
+
+    /**
+     * Returns the wait in seconds used when a created voicemail carries no usable duration. It is
+     * 60 unless setDefaultCreatedDelaySeconds has changed it.
+     */
+    public int getDefaultCreatedDelaySeconds() {
+        return mCreatedDelaySecondsDefault;
+    }
+
+    private long getDefaultCreatedDelayMillis() {
+        return mCreatedDelaySecondsDefault * 1000L;
+    }
+
 
     // = = = = = = = = = = = =
     // EventBusListener dispatch
@@ -97,9 +134,10 @@
 
             if (event.getEvent() == EventBusEvent.VOICEMAIL_MESSAGE_CREATED.getEvent()) {
                 // Uses the delay passed by the created callback, already in milliseconds. With no
-                // args it falls back to 60 * 1000 = 60000 ms. The first arg must be a boxed Long
+                // args it falls back to the configured default, 60 * 1000 = 60000 ms unless
+                // setDefaultCreatedDelaySeconds changed it. The first arg must be a boxed Long
                 // for the cast to succeed.
-                long delay = args != null && args.length > 0 ? (long) args[0] : VM_CREATED_DELAY_SECONDS_DEFAULT*1000;
+                long delay = args != null && args.length > 0 ? (long) args[0] : getDefaultCreatedDelayMillis();
 
                 listener.onVoicemailMessageCreated(delay);
             } else if (event.getEvent() == EventBusEvent.VOICEMAIL_MESSAGE_UPDATED.getEvent()) {
@@ -174,11 +212,15 @@
 
     /**
      * Reads payload.payload.duration, in seconds, from the envelope and returns milliseconds. For
-     * duration 30 the result is 30000. If duration is missing, the result is 60000. If duration
-     * cannot be read as a number, asInt falls back to 60, again giving 60000. Multiplying by 1000L
-     * does the arithmetic in long. Any parsing exception is logged and the default is returned.
+     * duration 30 the result is 30000. If duration is missing, the result is the configured
+     * default in milliseconds, 60000 unless setDefaultCreatedDelaySeconds changed it. If duration
+     * cannot be read as a number, asInt falls back to the configured seconds, giving the same
+     * result. The default is read once per call. Multiplying by 1000L does the arithmetic in long.
+     * Any parsing exception is logged and the default is returned.
      */
     private long extractCreatedDelayMillis(Envelope envelope) {
+        int defaultSeconds = mCreatedDelaySecondsDefault;
+
         try {
             JsonNode jsonNode = envelope.getPayload();
 
@@ -186,7 +228,7 @@
                 JsonNode duration = jsonNode.get("payload");
 
                 if (duration != null && duration.has("duration")) {
-                    return duration.get("duration").asInt(VM_CREATED_DELAY_SECONDS_DEFAULT) * 1000L;
+                    return duration.get("duration").asInt(defaultSeconds) * 1000L;
                 }
 
             }
@@ -194,7 +236,7 @@
             Log.e(TAG, "extractCreatedDelayMillis: failed to parse payload", e);
         }
 
-        return VM_CREATED_DELAY_SECONDS_DEFAULT * 1000L;
+        return defaultSeconds * 1000L;
     }
 
 }
